The public functional API can create functional interfaces, but its OpenAPI definition describes custom enterprise attributes only for functional items and flow items. Interfaces have no matching custom attribute field, so their custom attributes go undocumented. Interfaces should get the same field description as items and flows.

This class builds the pieces of the public OpenAPI description for the functional authoring APIs. Field definitions come from `generateField`, which reads an F.json under the COMPUTED folder. Payloads come from `generatePayload`, which reads a P.json under the PUBLIC folder. For custom attributes there are exactly two fields, `fctItemEnterpriseAttributes` and `flowItemEnterpriseAttributes`. The API list, however, has three create operations: functional instances, flow instances and functional interfaces. Interfaces are the only created object type with no custom attribute field, so an integrator reading the spec cannot see how enterprise attributes on an interface are described.

The fix follows the existing pattern exactly: a third field method, next to the other two, that points `generateField` at `computedPath+"fctInterfaceEnterpriseAttributes"+SEP+"F.json"`. I considered folding the three near-identical methods into a shared helper that takes the attribute set name. That would change the shape of a class whose public method names probably double as schema names picked up by the OpenAPI machinery, and it would touch methods that work fine today. A plain new method keeps every existing name and result untouched.

With "/" as the separator, the existing flow item field resolves to "dsfctOpenAPI/V1/COMPUTED/flowItemEnterpriseAttributes/F.json". The new field resolves to "dsfctOpenAPI/V1/COMPUTED/fctInterfaceEnterpriseAttributes/F.json". Like the others, it throws `ENOXException` if the generator cannot produce the field. The COMPUTED F.json for interfaces probably needs to be produced the same way as the item and flow ones. That still has to be checked, because without it the new field fails at generation time while the existing ones keep working.

Nothing else in the class changes. The payload for `createFunctionalInterfaces_P` still reads its own P.json, and that payload will probably want to reference the new field through the file's own mechanism. A test should generate the new field, compare its resolved path with the two existing attribute fields, and confirm that the item and flow fields still produce what they produce today.

@@ -46,6 +46,13 @@
 			OpenAPIUtil generator = new OpenAPIUtil();
 			return generator.generateField(computedPath+"flowItemEnterpriseAttributes"+SEP+"F.json");
 	    }
+	    /**
+	     * fctInterface Object field custom attributes
+	    */    
+	    public ENOXJsonObjectBuilder fctInterfaceEnterpriseAttributes() throws ENOXException{
+			OpenAPIUtil generator = new OpenAPIUtil();
+			return generator.generateField(computedPath+"fctInterfaceEnterpriseAttributes"+SEP+"F.json");
+	    }
 
 	    // API createFunctionalInstances
 
